The plain-text preview of a news post often reads wrongly in the list. Paragraph and line-break tags are deleted without leaving a space, so the words on either side run together. Entities such as &amp; or &nbsp; are dropped instead of turned into their characters. Numeric references such as &#33; stay in the text as raw markup. A text of exactly 200 characters gets "..." even though nothing was cut, and a preview can start with a stray space.

The preview should read like the post: words kept apart, characters decoded and no false ellipsis.

Today getExtract turns the post text into a preview in three regex passes. It replaces every tag with an empty string, deletes everything matching &\w+; and then collapses whitespace runs to one space. After that it compares 200 against the length with a strict greater-than. It only drops the "..." suffix when the text is shorter than 200 characters. The list adapter puts this string straight into the row's title view, so every flaw shows directly on screen.

The first flaw comes from deleting tags outright. Post bodies are HTML, so paragraphs and line breaks are tags. "<p>Open today</p><p>Fish &amp; chips&#33;</p>" loses its tags and becomes "Open todayFish &amp; chips&#33;". The last word of one paragraph is glued to the first word of the next. I could turn every tag into a space. But inline tags such as <b> sit inside sentences, so "<b>Today</b>!" would become "Today !". So I turn only tags that really break text into a space: br, p, div, li, tr and h1 to h6, opening or closing, any case, with any attributes. The word boundary after the name keeps <pre> or <b> from counting as <p> or <br>. All other tags still vanish as before.

The second flaw is the entity pass. &\w+; matches named references and deletes them, so "Fish &amp; chips" shrinks to "Fish chips" and "a&nbsp;b" becomes "ab". The # sign is not a word character, so numeric references like &#33; or &#x2014; do not match at all and stay as raw text. I plan to decode instead. A pattern accepts decimal and hex numeric references as well as the named form. Numeric ones become the code point they name. A short set of named ones becomes its characters: the markup escapes amp, lt, gt, quot and apos, plus nbsp, the guillemets, the dashes and hellip. Any other named entity is still dropped, as the present code drops all of them. Android does have an HTML-to-text helper. But it builds a styled object, behaves differently across API levels and is awkward in plain unit tests. A small decoder on java.util.regex is enough for a preview.

The order of the passes matters. Tags are stripped before entities are decoded, so "&lt;b&gt;" becomes the visible text "<b>" and is not removed as a tag afterwards. Non-breaking spaces, whether written as &nbsp; or &#160;, decode to an ordinary space. Java's \s does not match U+00A0, so a real non-breaking space would slip past the whitespace collapse. Broken numeric references need care. Something like &#99999999999; overflows Integer.parseInt. I catch that and drop the reference. Any value that is not a valid code point is dropped too, so Character.toChars never throws. The regex guarantees at least one digit after # or #x, so reading the second character of the name is safe. Matcher.quoteReplacement keeps a decoded "$" or backslash from being read as a group reference.

The third flaw is the length rule. With "if (len > shortText.length())", a text of exactly 200 characters keeps suffix "..." and comes back as all 200 characters plus "...". The method's own comment says so, but that only documents the bug. The ellipsis should mean text was cut. I return the text unchanged whenever its length is at most 200 and only cut when it is longer. So 200 characters give the same 200 back, and 201 give the first 200 plus "...". The two literals become named constants, because the check and the cut now live in separate branches.

Two smaller issues come along. Collapsing whitespace leaves a single leading or trailing space when the text starts or ends with a newline. Now that block tags turn into spaces, this would happen on almost every post, so I trim after collapsing. A cut at 200 can also land between the two halves of a surrogate pair, which emoji often are. That leaves a broken half-character before the dots. If the 200th char is a high surrogate, I cut one char earlier and give 199 characters plus "...".

To walk the first example through the new code: the four p tags become spaces, giving " Open today  Fish &amp; chips&#33; ". Decoding gives " Open today  Fish & chips! ". Collapsing and trimming gives "Open today Fish & chips!". The present code returns "Open todayFish chips&#33;". For a plain 200-character text with no markup, the present code returns 203 characters ending in "..." and the new code returns the 200 characters unchanged.

Nothing else in the class depends on getExtract, and its signature stays the same, so the adapter keeps working. The new static fields are not Jackson properties, because static fields are ignored during deserialization. fullHtml still uses the raw text, which is right, because it renders HTML. The unused private extract field stays where it is. The method comment is now false on the length rule and the entity handling, so I rewrite it to describe the new behaviour.

A test should pin down these cases: words stay apart across <p> and <br/>, inline <b> leaves no stray space, &amp;, &#33; and &#x2014; decode correctly, an unknown entity is dropped, &lt;b&gt; survives as text, and nbsp collapses with neighbouring spaces. It should also check lengths of 200, 201 and 250, with the last giving 200 characters plus "...", and a surrogate pair straddling position 200. Empty and null text should still give "".

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.telrenor.exhibition.event.utils.Utils;
 
 public class News extends BaseModel {
+    private static final int EXTRACT_LENGTH = 200;
+    private static final String EXTRACT_SUFFIX = "...";
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|\\w+);");
+
     @JsonProperty
     public int id;
 
@@ -129,26 +135,71 @@
     private int extract;
 
     /**
-     * Removes tags, then entities, then collapses whitespace runs to one space. The length check
-     * is strict: a 250-character text gives its first 200 characters plus "...", and a text of
-     * exactly 200 comes back whole followed by "...".
+     * Turns the post text into a one-line plain-text preview. Line-break and block tags become
+     * spaces and other tags vanish, so words on either side of a paragraph break stay apart.
+     * Character references are then decoded (unknown named ones are dropped), whitespace runs
+     * collapse to one space and the ends are trimmed. Only a text longer than 200 characters is
+     * cut: a 250-character text gives its first 200 characters plus "...", while a text of 200
+     * or fewer comes back whole. A cut never splits a surrogate pair; it stops one char earlier.
      */
     public String getExtract() {
         String shortText = TextUtils.isEmpty(text) ? "" : text;
 
+        shortText = shortText.replaceAll("(?i)<(br|/?(p|div|li|tr|h[1-6]))\\b[^>]*>", " ");
         shortText = shortText.replaceAll("<[^>]+>", "");
-        shortText = shortText.replaceAll("&\\w+;", "");
-        shortText = shortText.replaceAll("\\s+", " ");
-
-        String suffix = "...";
-        int len = 200;
-
-        if (len > shortText.length()) {
-            len = shortText.length();
-            suffix = "";
-        }
-
-        return shortText.substring(0, len) + suffix;
+        shortText = decodeEntities(shortText);
+        shortText = shortText.replaceAll("\\s+", " ").trim();
+
+        if (shortText.length() <= EXTRACT_LENGTH) {
+            return shortText;
+        }
+
+        int len = EXTRACT_LENGTH;
+        if (Character.isHighSurrogate(shortText.charAt(len - 1))) {
+            len--;
+        }
+
+        return shortText.substring(0, len) + EXTRACT_SUFFIX;
+    }
+
+    private static String decodeEntities(String source) {
+        Matcher matcher = ENTITY_PATTERN.matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "";
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return "";
+        }
     }
 
 }
